The jobs MBean breaks the last day's job processes down by host, but by job type it only tells us about security sync and flex column jobs. If a host shows failures from any other kind of job, nothing in the metrics says which kind is failing, and all the security sync types are lumped into one number. Please also serve running, pending, failed and completed counts for every job type that occurs, with the type names in a matching order, the way the hosts are served. Jobs without a type should stay out of this breakdown. The existing attributes must keep their names and values.

The metrics answer two questions today: how many jobs each host has in each state, and how many security sync and flex column jobs there are in each state. The first covers every kept row. The second covers only rows whose type name starts with SECURITY_SYNC or whose type is FLEX_COLUMN_SYNC. A row of any other type goes into its host's total and its type is then forgotten, so someone who sees a failed count on a host cannot tell what failed.

The information is already in hand. Inside the loop, row[1] is cast to JobType and row[3] holds the count, so each row carries exactly what a breakdown by type needs. Nothing has to change in the query JobProcessEO.jobCountsWithinTime or in its starttime parameter. The gap is only in what the tally keeps.

Two rows show it. Take a RUNNING row of type FLEX_COLUMN_SYNC on h1 with count 2, and a FAILED row of some other type, call it X, on h1 with count 3. The present lines give hosts [h1], running [2] and failed [3], flex create running 2, and no failed count anywhere else. The 3 cannot be traced to X. With the new lines the host and flex figures are identical, and the type names come out as [FLEX_COLUMN_SYNC, X] with running [2, 0] and failed [0, 3].

The security sync figure has a milder form of the same problem. It matches by prefix, so several types may add into one number. If one such type has 1 pending and another has 4, the attribute says 5 and no more. Per-type counts list the two side by side, while the scalar keeps saying 5 for whoever reads it now.

I could follow the existing pattern and add another four scalars for each interesting type. That means a new array, four getters and another branch each time, and somebody has to decide in advance which types matter. The host attributes already show a better shape for an open set of keys: one array of names and one array of counts per state, all in the same order. I use that shape for types, so a type that first appears next month shows up without touching this class.

A single map-valued or composite attribute would be tidier in theory, but it would be the only one of its kind here. Plain String[] and int[] attributes are what the interface serves already, and any console or script that can read the host arrays can read the type arrays the same way. The new attribute names mirror the host ones, with TypeJobs where those say HostJobs.

In the loop, the host tally looks up an int[4], creates it when absent and adds the count at the state index. The type tally needs precisely those steps with a different key, so I move them into a small static method, add, that takes the map, the key, the state and the count. For hosts this does what the present lines do. The cast of row[2] to String now happens on every row and not only on a host's first one, which makes no difference, because the first row for a host is cast already.

The same goes for turning the totals into rows per state. The present loop builds hostCounts from byHost one column at a time, in map order. I move it into byState, which takes either map and returns an int[4][n], and call it once for hosts and once for types. Two copies of that index juggling would invite a slip where one is corrected and the other is not.

Rows with a null type need a decision. The present check, type != null in front of the SECURITY_SYNC test, shows that the code expects them. They count for their host and for neither scalar. I keep them out of the type arrays as well, since there is no name to list and an invented label could be mistaken for a real type. The consequence is that the per-type totals can be lower than the per-host totals, by exactly the untyped rows, and the comment in the loop says that a row counts for its type only when it has one.

For ordering I stay with LinkedHashMap, as for hosts. The order of types is then the order in which the rows first mention them, and it can differ from one update to the next. That is acceptable because the names are served next to the counts, and a reader has to pair them by index anyway. Sorting the names would look steadier, but then hosts and types would follow two different rules in one MBean.

Publication needs the same care as for hosts. The comment there says that the arrays are published only after all of them are built, and that each field is its own volatile write. I build both count tables first and then assign the fields, so no getter returns a partly filled array. A client that reads the names and then the counts while an update is publishing can still get two generations. That is equally true of m_hosts and m_hostCounts now, and closing it would mean bundling all the fields into one object, which is a separate matter.

Before the first update, the host getters return empty arrays because m_hostCounts starts as new int[4][0]. I start the type counts the same way and the type names as an empty String array, so indexing by RUNNING or COMPLETED is safe from the moment the MBean is there. The comment on the index constants lists the arrays they apply to, so it has to mention the new table, and the class comment should say that jobs are counted per job type too.

Existing callers should not notice anything. The test REST resource calls updateAllMetrics and picks the bean by the simple name of JobsInfo, and the integration test helper uses that same simple name; neither the method nor the class name changes. What does change is that the Metrics interface gains five methods. Any other class implementing it would have to supply them. The anonymous object here is probably the only implementation, but that is worth a quick search before merging.

A test should feed updateAllMetrics a handful of rows through a stubbed entity manager and read the attributes back. It should include two rows of the same type on different hosts, to pin that they add up under one name, and two different types on one host, to pin that they stay apart. It should include a row with a null type and check that the host total rises while the type names do not grow. Two distinct types with the SECURITY_SYNC prefix should appear separately while the scalar still holds their sum. Finally, the type arrays should be checked as empty before any update, and the host arrays compared with their expected values, since their tally now runs through the shared methods.

@@ -33,8 +33,8 @@
 
 /**
  * Job metrics, served as the MBean com.oracle.pgbu.cpp.jmx:type=JobsInfo: the job processes
- * created in the last day, counted per host (running, pending, failed, completed) and for the
- * security sync and flex column jobs, as counted at the last update.
+ * created in the last day, counted per host and per job type (running, pending, failed,
+ * completed) and for the security sync and flex column jobs, as counted at the last update.
  */
 @Component
 public class JobsInfo
@@ -52,6 +52,17 @@
 
         int[] getHostJobsNumCompletedJobs();
 
+        /** The names of the job types counted; the other type arrays share this order. */
+        String[] getTypeJobsTypeNames();
+
+        int[] getTypeJobsNumRunningJobs();
+
+        int[] getTypeJobsNumPendingJobs();
+
+        int[] getTypeJobsNumFailedJobs();
+
+        int[] getTypeJobsNumCompletedJobs();
+
         int getNumRunningSecuritySyncJobs();
 
         int getNumRunningFlexCreateJobs();
@@ -72,8 +83,8 @@
     private static final String OBJECT_NAME = "com.oracle.pgbu.cpp.jmx:type=JobsInfo";
 
     /**
-     * Indexes into the count arrays: the first index of m_hostCounts and the only index of
-     * m_securitySync and m_flexCreate.
+     * Indexes into the count arrays: the first index of m_hostCounts and m_typeCounts, and the
+     * only index of m_securitySync and m_flexCreate.
      */
     private static final int RUNNING = 0;
     private static final int PENDING = 1;
@@ -89,6 +100,11 @@
      * starts as four empty rows, so the host getters return empty arrays until the first update.
      */
     private volatile int[][] m_hostCounts = new int[4][0];
+    private volatile String[] m_typeNames = new String[0];
+    /**
+     * Indexed [state][type], in the order of m_typeNames. It starts empty like m_hostCounts.
+     */
+    private volatile int[][] m_typeCounts = new int[4][0];
     private volatile int[] m_securitySync = new int[4];
     private volatile int[] m_flexCreate = new int[4];
 
@@ -125,6 +141,36 @@
         public int[] getHostJobsNumCompletedJobs()
         {
             return m_hostCounts[COMPLETED];
+        }
+
+        @Override
+        public String[] getTypeJobsTypeNames()
+        {
+            return m_typeNames;
+        }
+
+        @Override
+        public int[] getTypeJobsNumRunningJobs()
+        {
+            return m_typeCounts[RUNNING];
+        }
+
+        @Override
+        public int[] getTypeJobsNumPendingJobs()
+        {
+            return m_typeCounts[PENDING];
+        }
+
+        @Override
+        public int[] getTypeJobsNumFailedJobs()
+        {
+            return m_typeCounts[FAILED];
+        }
+
+        @Override
+        public int[] getTypeJobsNumCompletedJobs()
+        {
+            return m_typeCounts[COMPLETED];
         }
 
         @Override
@@ -197,9 +243,10 @@
         // The super-user context is passed instead of the session's own.
         List<Object[]> rows = m_entityManager.executeNamedQuery("JobProcessEO.jobCountsWithinTime",
             SuperUserSecurityContext.class, session, null, new QueryParam("starttime", new DateTime().minusDays(1)));
-        // LinkedHashMap keeps hosts in first-seen order, which fixes each host's index in the
-        // arrays built below.
+        // LinkedHashMap keeps hosts and job types in first-seen order, which fixes the index of
+        // each in the arrays built below.
         Map<String, int[]> byHost = new LinkedHashMap<String, int[]>();
+        Map<String, int[]> byType = new LinkedHashMap<String, int[]>();
         int[] securitySync = new int[4];
         int[] flexCreate = new int[4];
         for (Object[] row : rows)
@@ -212,21 +259,18 @@
                 continue;
             }
             int count = ((Number) row[3]).intValue();
-            // A host's totals are created on its first row, and later rows for that host add to
-            // them.
-            int[] host = byHost.get(row[2]);
-            if (host == null)
-            {
-                host = new int[4];
-                byHost.put((String) row[2], host);
-            }
-            host[state] += count;
+            add(byHost, (String) row[2], state, count);
             JobType type = (JobType) row[1];
-            // Each kept row counts for its host. It also counts for security sync when its type's
-            // name starts with SECURITY_SYNC, or for flex create when its type is
-            // FLEX_COLUMN_SYNC. Example: (RUNNING, FLEX_COLUMN_SYNC, h1, 2) and (NEW, a
-            // SECURITY_SYNC type, h2, 1) give hosts [h1, h2], running [2, 0], pending [0, 1], flex
-            // create running 2 and security sync pending 1.
+            if (type != null)
+            {
+                add(byType, type.name(), state, count);
+            }
+            // Each kept row counts for its host, and for its type when it has one. It also counts
+            // for security sync when its type's name starts with SECURITY_SYNC, or for flex create
+            // when its type is FLEX_COLUMN_SYNC. Example: (RUNNING, FLEX_COLUMN_SYNC, h1, 2) and
+            // (NEW, a SECURITY_SYNC type, h2, 1) give hosts [h1, h2], running [2, 0], pending
+            // [0, 1], the same counts for the two types, flex create running 2 and security sync
+            // pending 1.
             if (type != null && type.name().startsWith("SECURITY_SYNC"))
             {
                 securitySync[state] += count;
@@ -236,23 +280,47 @@
                 flexCreate[state] += count;
             }
         }
-        // Turns the per-host totals into one row per state, with one column per host in map order.
-        int[][] hostCounts = new int[4][byHost.size()];
-        int i = 0;
-        for (int[] host : byHost.values())
-        {
-            for (int state = RUNNING; state <= COMPLETED; state++)
-            {
-                hostCounts[state][i] = host[state];
-            }
-            i++;
-        }
+        int[][] hostCounts = byState(byHost);
+        int[][] typeCounts = byState(byType);
         // The arrays are published only after every one is built, and each field is a separate
         // volatile write.
         m_hosts = byHost.keySet().toArray(new String[byHost.size()]);
         m_hostCounts = hostCounts;
+        m_typeNames = byType.keySet().toArray(new String[byType.size()]);
+        m_typeCounts = typeCounts;
         m_securitySync = securitySync;
         m_flexCreate = flexCreate;
+    }
+
+    /**
+     * Adds count to the key's total for the state. A key's totals are created on its first row,
+     * and later rows for that key add to them.
+     */
+    private static void add(Map<String, int[]> totals, String key, int state, int count)
+    {
+        int[] counts = totals.get(key);
+        if (counts == null)
+        {
+            counts = new int[4];
+            totals.put(key, counts);
+        }
+        counts[state] += count;
+    }
+
+    /** Turns totals per key into one row per state, with one column per key in map order. */
+    private static int[][] byState(Map<String, int[]> totals)
+    {
+        int[][] result = new int[4][totals.size()];
+        int i = 0;
+        for (int[] counts : totals.values())
+        {
+            for (int state = RUNNING; state <= COMPLETED; state++)
+            {
+                result[state][i] = counts[state];
+            }
+            i++;
+        }
+        return result;
     }
 
     /**
